Stop range updates from overriding a bass-engine value the user is choosing. If `updateRange` is called while a finger is on the bar, the thumb jumps to the incoming value, and letting go sends that value to the earphone instead of the chosen one. During a drag the bar should stay under the user's control. A range that arrives meanwhile should take effect on release, with the chosen value kept, or moved to the nearest limit if it no longer fits. The minimum, maximum and value sent after release must also belong together, even if the range changes before the delayed send.

`updateRange` treats every call alike. It stores the three numbers and immediately pushes max, progress and offset into `markSeekBar`, with no idea whether a finger is on the bar. `onStartTrackingTouch` is empty, so nothing in the preference records that a drag is under way. `onStopTrackingTouch` then reads `currentValue` and takes it for the user's choice, although `updateRange` may have replaced it a moment earlier.

Take a range of -3 to 3 and a user who has dragged to 2, so the bar progress is 5 and `currentValue` is 2. Now `updateRange(-3, 3, 0)` arrives, for instance because the earphone reports its state. Under the present lines `currentValue` becomes 0 and the progress becomes 3, so the thumb moves away from the finger. If the user lets go without moving further, the value taken at release is 0, and 0 is what gets sent. The choice of 2 is lost without a trace.

There is a second gap after the release. The delayed task uses `value`, which is captured at release, but it reads `minValue` and `maxValue` from the preference when it runs, 400 ms later. If the user releases at 2 in the range -3 to 3 and `updateRange(0, 1, 0)` comes in before the task runs, the call goes out with 0, 1 and 2: a value outside the range it travels with. The comment there promises protection against later changes, but only one of the three numbers has it.

Both gaps have the same root: an incoming range and a choice in progress share the same fields, and nothing decides which one wins. My rule is that during a drag the user's value wins, and at release the three numbers are frozen together. `CustomEqFragment` looks this preference up by its key and keeps it in a field, so it is probably also the caller of `updateRange`. I could ask it to hold back its calls, but it would need to know about touches that only the bar's listener sees. The preference is the right owner of the rule.

So `onStartTrackingTouch` sets a tracking flag, and `updateRange` returns early while that flag is set, keeping only the range it was given. I drop the incoming value on purpose. It describes the state before the choice the user is making, and the release is about to send a newer one. If several updates arrive during one drag, the last range replaces the earlier ones, which is the result a series of direct calls would have as well.

On release the kept range goes into `minValue` and `maxValue`, and `currentValue` is limited to it. In the first example the new lines leave the thumb at progress 5 through the update, and the release sends -3, 3 and 2. If the update brings -5 to 5 instead, the release sets the bar max to 10 and the progress to 7, still meaning 2, and sends -5, 5 and 2. If it brings -1 to 1, then 2 no longer fits, so the bar settles on 1 and 1 is sent. For the limiting I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when the minimum is above the maximum, and a release should not start throwing over an odd range.

The order inside `onStopTrackingTouch` matters. The kept range has to be in place before the listener block reads anything, otherwise the send would use the old limits while the bar shows the new ones. The bar also has to be brought in line whether or not `bassEngineListener` is set, so this step sits outside the `let`. When no range was kept, the bar is left alone on release, as it is today.

For the delayed send I take the minimum and maximum next to the value at release and let the task use those. The alternative is to read all three when the task runs, but then an update within the delay could replace the chosen value, and that value has already been stored in `pendingValue`. With the captured numbers the second example sends -3, 3 and 2, the combination that was true when the user chose. Debouncing stays as it is: a later release still cancels the earlier task and brings its own three numbers.

Three places now need to put the stored numbers on the bar: `updateRange`, the bind and the release. The first two already repeat the same assignments, so I move them into one private function. It works out the progress before it sets the max. Lowering the max can probably make the bar clamp its progress and report that through `onProgressChanged`, which writes `currentValue` without checking `fromUser`. On a rebind the earlier listener may still be attached at that point, and reading `currentValue` afterwards would then pick up the clamped number.

Rebinding needs its own care, because a tracking flag that never clears would block every later update. If the bind brings a different bar, the drag on the previous one may never report its release here, so I end tracking at that point and put any kept range in place before the new bar is filled. If the bind brings the same bar, tracking continues. Setting its progress from `currentValue` is then harmless, because the drag keeps that field equal to the bar's position.

Two results are worth stating plainly. A caller that reads `minValue`, `maxValue` or `currentValue` straight after calling `updateRange` in the middle of a drag sees the old range and the user's value until the release. And a touch that never moves the thumb still counts as choosing the value shown, so the value in an update that arrives during it does not change what is sent.

I leave the time between release and send alone as far as the bar is concerned. An `updateRange` call in that window still moves the thumb at once. `pendingValue` is probably there so that the fragment can recognise this case, but that has to be checked on its side. What I do guarantee is that such a call no longer alters the numbers about to be sent.

A test should call `updateRange` between the start and stop callbacks and check that the progress holds until release and that the chosen value is sent. It should cover the same range, a wider one, and a narrower one that forces the value to a limit. Another should change the range after release but before the delayed task, and expect the three numbers from the release. A last one should bind a second bar during a drag, and then check that the next `updateRange` reaches the new bar directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a seek bar row for a bass-engine value between minValue and maxValue, and sends the chosen
  * value to the earphone shortly after the user lets go. The bar itself counts from zero, so the
- * stored range is turned into bar max, progress and offset both in updateRange and on every bind.
+ * stored range is turned into bar max, progress and offset in showRange: from updateRange, on every
+ * bind, and on release if a new range came in during the drag. While the user drags, the chosen
+ * value wins over values passed to updateRange.
  * Releasing the bar debounces the send through pendingValue and pendingTask, which live on the
  * object reached through bassEngineListener.
  */
@@ -41,6 +43,16 @@
      */
     var currentValue: Int = 0
 
+    /**
+     * True from the moment the user touches the bar until the release.
+     */
+    private var isTracking = false
+
+    /**
+     * The latest range passed to updateRange during a drag. finishTracking puts it in place.
+     */
+    private var heldRange: IntRange? = null
+
     constructor(context: Context) : super(context)
 
     // The equalizer screen's XML inflates the preference with this constructor, so it sets the
@@ -60,14 +72,47 @@
 
     /**
      * For example, min -3, max 3 and current 1 give bar max 6, progress 4 and offset -3.
+     *
+     * During a drag only the range is kept, to be applied on release. The value is dropped then,
+     * because the one under the user's finger is newer.
      */
     fun updateRange(minValue: Int, maxValue: Int, currentValue: Int) {
+        if (isTracking) {
+            heldRange = minValue..maxValue
+            return
+        }
         this.minValue = minValue
         this.maxValue = maxValue
         this.currentValue = currentValue
-        markSeekBar?.max = maxValue - minValue
-        markSeekBar?.progress = currentValue - minValue
-        markSeekBar?.setRangeOffset(minValue)
+        showRange()
+    }
+
+    /**
+     * Puts the stored range and value on the bar, if one is bound.
+     */
+    private fun showRange() {
+        val bar = markSeekBar ?: return
+        // Worked out before max is set, because a lower max can make the bar report a clamped
+        // progress, which would overwrite currentValue.
+        val progress = currentValue - minValue
+        bar.max = maxValue - minValue
+        bar.progress = progress
+        bar.setRangeOffset(minValue)
+    }
+
+    /**
+     * Ends a drag and stores the range held back during it, moving currentValue to the nearest
+     * limit if it no longer fits. Returns true if there was such a range, so the bar needs
+     * showRange.
+     */
+    private fun finishTracking(): Boolean {
+        isTracking = false
+        val range = heldRange ?: return false
+        heldRange = null
+        minValue = range.first
+        maxValue = range.last
+        currentValue = currentValue.coerceAtLeast(range.first).coerceAtMost(range.last)
+        return true
     }
 
     /**
@@ -84,19 +129,27 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.melody_ui_iot_udevice_preview_shape_down_radius)
         }
-        markSeekBar = holder.findViewById(R.id.section_seek_bar_mark) as MelodyMarkSeekBar?
+        val boundBar = holder.findViewById(R.id.section_seek_bar_mark) as MelodyMarkSeekBar?
+        if (boundBar !== markSeekBar) {
+            // The previous bar may never report its release, so a drag on it ends here.
+            finishTracking()
+        }
+        markSeekBar = boundBar
         holder.findViewById(R.id.section_seek_bar_des_start) as? TextView
         holder.findViewById(R.id.section_seek_bar_des_end) as? TextView
         markSeekBar?.setMoveDamping(1f)
-        markSeekBar?.max = maxValue - minValue
-        markSeekBar?.progress = currentValue - minValue
-        markSeekBar?.setRangeOffset(minValue)
+        showRange()
         markSeekBar?.setOnSeekBarChangeListener(
             object : COUISeekBar.OnSeekBarChangeListener {
                 override fun onStopTrackingTouch(seekBar: COUISeekBar) {
+                    if (finishTracking()) {
+                        showRange()
+                    }
                     bassEngineListener?.let {
-                        // Taken at release so the delayed task sends this value even if
-                        // currentValue changes before it runs.
+                        // Taken together at release so the delayed task sends a value with the
+                        // range it was chosen for, even if updateRange is called before it runs.
+                        val min = minValue
+                        val max = maxValue
                         val value = currentValue
                         val controller = (it as BassEngineCheckListener).fragment
                         controller.pendingValue = value
@@ -109,7 +162,7 @@
                         val task = Runnable {
                             controller.pendingValue = null
                             EarphoneRepository.getInstance()
-                                .setDeviceThreeParams(controller.macAddress, minValue, maxValue, value)
+                                .setDeviceThreeParams(controller.macAddress, min, max, value)
                                 .thenAccept(MelodyResultConsumer(controller, value))
                                 .exceptionally { e ->
                                     Logger2.log(6, "CustomEqFragment", "setBassEngineValue", e)
@@ -129,7 +182,9 @@
                     currentValue = progress + minValue
                 }
 
-                override fun onStartTrackingTouch(seekBar: COUISeekBar) { }
+                override fun onStartTrackingTouch(seekBar: COUISeekBar) {
+                    isTracking = true
+                }
             }
         )
     }
